Paging of the incoming list goes wrong when requests overlap or fail. A refresh during a load-more can leave only the later page on screen, and a load-more after a failed refresh asks for page 2 again although more pages are already shown. Each answer should be treated as the page it was requested for. A refresh should win over anything still running, whose late answer or error is then ignored. A load-more during a running request should do nothing. Otherwise it should ask for the page after the last one loaded, including after failures or an empty last page.

The cause is that `current` has two jobs. It is the position used to pick the next page, and it is also what `setAdapter` reads to decide how an answer is shown. It changes when a request starts, while the answer arrives later. Between those two moments another call can change it, and then the answer is judged by a page it does not belong to.

The worst case is a refresh during a load-more. Say pages 1 to 3 are shown and `loadMore` raises `current` to 4 and requests page 4. The user refreshes, so `current` becomes 1 and page 1 is requested as well. If page 1 arrives first, it is swapped in correctly. Then page 4 arrives, `setAdapter` sees `current==1`, takes the refresh branch, clears the adapter's list and puts page 4 in its place. The user is left with page 4 alone.

Failures have a related problem. `onError` lowers `current` only when `page > 1 && page == current`. If two load-mores overlap after page 1, pages 2 and 3 are both in flight and `current` is 3. When page 2 fails, 2 is not equal to 3, so nothing is lowered, and page 3 can be added while page 2 is never asked for again. A failed refresh is not covered either: with three pages shown, `current` stays at 1 and the next `loadMore` requests page 2, whose movies are already in the list.

I want the position to describe what has been loaded instead of what has been asked for. `loadedPage` starts at 0 and moves only when an answer comes in. `loadMore` then always requests `loadedPage + 1`. After the failed refresh above, `loadedPage` is still 3, so the next request is for page 4. If the very first load fails, it is still 0 and `loadMore` asks for page 1, whereas the present counter goes on to page 2 and skips the first page. No rollback in `onError` is needed, because nothing was moved in advance.

How an answer is shown has to depend on the page that was requested. `request` already has `page` as a parameter and its observer captures it, so I pass it to `setAdapter` and compare it with 1 where `current` is compared today. The choice between the branches keeps its order, and only the source of the page number changes. `setAdapter` is private, so the extra parameter affects nobody outside the class.

That alone does not settle overlapping requests. A page 4 answer arriving after a refresh would no longer replace the list, but it would be added behind page 1 and leave pages 2 and 3 out. So each request takes a number from `requestId`, and `finish` accepts a callback only if its number is still the newest. In the example, page 4 has number 4 and the refresh has number 5, assuming one request for each page so far. The answer with number 4 is dropped whether it arrives before or after page 1. Cancelling the older subscription would be the obvious alternative, but this code does not use any return value of `getFilmMakerIncomingList`, and comparing a number needs nothing from the repository.

The two kinds of request should not treat each other alike. A refresh means that the user wants the list from the start, so it may overtake anything, and `load` behaves the same way. A load-more has no such claim: a second one would ask for the same page, and one during a refresh would build on a list that is about to be replaced. I therefore let `loadMore` return while `pending` is true. The footer does not stay stuck, because the running request calls `view.endLoad()` when it answers or fails, and that call stops the footer as well as the refresh indicator.

Errors from an overtaken request need the same check as its data. At present a late page 4 failure after a refresh calls `view.endLoad()` and shows its message while page 1 is still loading. With `finish` called first in `onError`, that failure is silent and the refresh reports its own result. The failure of the newest request still stops the loading state and shows `e!!.message`.

Empty answers need care. An empty later page means the end of the data, so it must not move `loadedPage`. With three full pages, page 4 comes back empty and the next load-more asks for page 4 again, so movies that appear there later are found. The present counter would go on to page 5. An empty page 1 is different: I count it as loaded, so a load-more from the placeholder still asks for page 2, as it does now. Asking for page 1 again there would set the `EmptyAdapter` once more on every attempt.

`pending` must never stay true by mistake, since that would disable load-more until the next refresh. I set it after the `userRepository.user!!` assertion, so a missing user throws before any state changes. All three observer callbacks call `finish`, including `onCompleted`, which covers a stream that ends without delivering an answer. In `onNext`, `finish` runs before `t!!` is evaluated. If that assertion throws and the stream then reports it through `onError`, the number is still the newest and the error is shown. These fields are plain variables, which is enough if the callbacks arrive on the main thread. They probably do, because they call the view directly.

The public surface stays as it is. `IndexPresent` and `IndexAdapter` construct the class without arguments, and `IncomingMovie` uses it as its presenter; the constructor and the contract methods do not change. `request(page:Int)` keeps its signature too. The header comment describes a shared counter that is reset and advanced, so it has to be rewritten, as does the comment in `loadMore` about raising the counter before the call.

Tests should control when each answer is delivered, which probably requires a way to replace the repository, since the class creates it itself. They should pin down that page 4 delivered after a refresh changes nothing, in both orders of arrival, and that its late error shows no message. Further cases are a failed refresh over three pages followed by a request for page 4, a repeated load-more that sends only one request, a failed first load followed by a request for page 1, and an empty page 4 that is requested again.

@@ -1,9 +1,11 @@
 /*
- * Loads the incoming list page by page for a MovieContract.MovieView. refresh and load reset the
- * page counter to 1, loadMore advances it, and each one calls request, which sends the user id and
- * the page to the repository. The answer goes to setAdapter, which reads the shared counter to
- * choose between an empty placeholder, end-of-data, a new adapter, a full list swap or an append.
- * Errors stop loading and show the message.
+ * Loads the incoming list page by page for a MovieContract.MovieView. refresh and load ask for page
+ * 1, loadMore asks for the page after the last one loaded, and each one calls request, which sends
+ * the user id and the page to the repository. Only the newest request may answer: refresh and load
+ * overtake a running request, while loadMore does nothing until it is done. The answer goes to
+ * setAdapter together with its page, which decides between an empty placeholder, end-of-data, a new
+ * adapter, a full list swap or an append. Errors stop loading and show the message, and the last
+ * loaded page stays as it was.
  */
 package com.raldaren.v2.filmmaker.home.content
 
@@ -25,21 +27,21 @@
 
 class IncomingMoviePresent @Inject constructor() : BasePresent<MovieContract.MovieView>(),MovieContract.MoviePresent{
     override fun refresh() {
-        current = 1
+        // Overtakes a running load-more, whose answer is then dropped.
         request(1)
 
     }
 
     override fun loadMore() {
-        // The counter is raised before the call, so after page 1 the first loadMore asks for page
-        // 2.
-        current++
-        request(current)
+        // The running request stops the footer when it answers, so nothing is left to do here.
+        if (pending) return
+        // A page counts as loaded only once its answer is in, so a failed page, or an empty one at
+        // the end, is asked for again.
+        request(loadedPage + 1)
     }
 
     override fun load() {
         request(1)
-        current = 1
     }
 
     override fun setList(movieList: List<Movie>) {
@@ -55,12 +57,24 @@
      */
     private var showingMovieAdapter: IncomingMoiveAdapter?= null
     private val movieRepository:MovieRepository = MovieRepository()
-    private var current = 1
-    private fun setAdapter(list: List<NewMovie>?){
-        // Called first so the footer and any refresh indicator stop, whichever case follows.
+    /**
+     * Last page that was answered, 0 before the first answer. An empty page 1 counts, an empty
+     * later page does not.
+     */
+    private var loadedPage = 0
+    /** Number of the newest request. Answers to older ones are dropped. */
+    private var requestId = 0
+    /** True while the newest request has not answered yet. */
+    private var pending = false
+    private fun setAdapter(list: List<NewMovie>?, page:Int){
+        if (page==1||(list!=null && list.isNotEmpty())) {
+            loadedPage = page
+        }
+        // Called before the list changes so the footer and any refresh indicator stop, whichever
+        // case follows.
         view.endLoad()
         // A null data field is treated the same as an empty list.
-        if (current==1&&(list==null || list.isEmpty())){//数据为空
+        if (page==1&&(list==null || list.isEmpty())){//数据为空
             view.setAdapter(EmptyAdapter(2))
         }else if (list==null || list.isEmpty()) {//加载完全部数据
 
@@ -68,7 +82,7 @@
         }else if (showingMovieAdapter==null){
             showingMovieAdapter= IncomingMoiveAdapter(list as ArrayList<NewMovie>)
             view.setAdapter(showingMovieAdapter!!)
-        }else if (current==1) {//刷新
+        }else if (page==1) {//刷新
             //adapter有数据,非首次加载
             showingMovieAdapter!!.list.clear()
             showingMovieAdapter!!.list = list as ArrayList<NewMovie>
@@ -80,6 +94,16 @@
         }
     }
 
+    /**
+     * Marks the request as done. Returns false if a newer request has overtaken it, in which case
+     * its answer or error must be ignored.
+     */
+    private fun finish(id:Int):Boolean{
+        if (id != requestId) return false
+        pending = false
+        return true
+    }
+
     fun request(page:Int){
         // A logged-in user is required, because the non-null assertion throws otherwise.
         val user:User = userRepository.user!!
@@ -87,19 +111,24 @@
         httpMap["userid"] = user.userid.toString()
         httpMap["page"] = page.toString()
 
+        val id = ++requestId
+        pending = true
+
         movieRepository.getFilmMakerIncomingList(httpMap, object :Observer<ServerAnswer<List<NewMovie>>>{
             override fun onCompleted() {
+                // Also covers a call that ends without an answer.
+                finish(id)
             }
 
             override fun onError(e: Throwable?) {
-                // A failed later page is asked for again on the next load-more.
-                if (page > 1 && page == current) current--
+                if (!finish(id)) return
                 view.endLoad()
                 view.showError(e!!.message)
             }
 
             override fun onNext(t: ServerAnswer<List<NewMovie>>?) {
-                setAdapter(t!!.data)
+                if (!finish(id)) return
+                setAdapter(t!!.data, page)
             }
 
         })
